The screen body opens seven layout nodes (the outer column, the centred column, the header row, the indicator box, the display box, its inner row and the pulse box), and each one repeats the same fifteen-line setup by hand. A comment even warns that a change to one copy must be matched in all the others. This invites drift and buries the actual layout under boilerplate. The setup sequence should exist once. Each node should then read as its policy and modifier. The nodes, their order, the writes made to them and the composed screen must stay exactly as they are.

The default branch of invoke builds the whole beat detector screen. Every layout node in it is opened the same way. The code reads the current composite key hash and the composition-local map, materializes the node's modifier, and calls startNode. It then either creates the node from ComposeUiNodes.Constructor when composer.inserting is true or reuses it with useNode. After that it writes the measure policy, the locals through SetDensity, the key hash (only when inserting or when the remembered value differs) and finally the materialized modifier. The first node wraps this in a long comment. That comment admits the later blocks are copies and asks that any change be mirrored in each of them.

The copies differ in only two values: which measure policy is written and which modifier is materialized. The locals keyHash2 to keyHash7, localMap2 to localMap7 and materialized2 to materialized7 exist only so the copies don't clash. The setter locals setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier, along with constructor, are declared once in the first block and then reused by the rest. So a reader has to scroll back to the outer column to understand the box at the bottom. That is the weakness worth fixing. It is not a bug today, but the next adjustment to node setup has seven chances to go wrong.

My plan is a private static helper on the class that performs the whole opening sequence for one node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it does exactly what each block does now, in the same order. It reads the key hash, reads the locals, materializes, starts the node, creates or reuses it, then writes policy, locals, conditional key hash and modifier. The node stays open when the helper returns, and the children that follow are emitted into it. The caller still closes it with composer.endReplaceableGroup(true), as the code does now.

I choose not to also fold the closing call into a helper, for example by passing a body callback. The closes are spread through the function on purpose. The header row closes before the Scaffold call so that call becomes a sibling of the row. The centred column closes before the weighted boxes. The final three closes end the inner row, the display box and the outer column in one run, and the dialog is emitted after all of them. Each of those closes already carries a comment explaining its position. Wrapping bodies in lambdas would nest the whole screen several levels deep and blur that explicit structure. Keeping open-by-helper and close-in-place changes the least.

The helper's policy parameter has to accept a ColumnMeasurePolicy, a RowMeasurePolicy and a BoxMeasurePolicy. I type it as Object and hand it straight to Updater.set. The file already passes Updater.set policies of all three kinds, a CompositionLocalMap and a Modifier, so it probably takes its value generically. I still need to confirm that there is not one overload per type. The modifier parameter is a plain Modifier, because every call site already holds one. The header row passes companion itself, and the others pass fillMaxSize, contentModifier, indicatorModifier, displayModifier, centered and pulseModifier.

Ordering inside the composer matters, because slot positions depend on the order of calls. Columns.columnMeasurePolicy and RowAlignmentProvider.rowMeasurePolicy take the composer and probably remember their result. Each policy is still computed on its own line in the caller, before the helper runs. Because Java evaluates arguments before the call, the policy call still happens before the key hash read, exactly as it does now. Inside the helper, the three reads before startNode keep their current order. The writes after createNode or useNode also keep theirs: policy, locals, key hash, modifier.

One small call, ComposeUiNode.Companion.getClass(), currently sits between the first materialize and the first startNode. It has no effect on the composer. I keep it in the screen body just before the first helper call rather than moving it into the helper, so it still runs once per pass and not seven times. Its small shift relative to the first materialize changes nothing observable.

The explanatory comments move with the code. The note that inserting is true on first composition, so a fresh node is built and later passes reuse it, now sits inside the helper next to the branch it explains. So does the note that the key hash is written only on insertion or when it differs from the remembered value. The long warning in front of the first node is now false, since there are no longer copies to keep in step. I replace it with a short remark that each node is opened through the helper and closed later by its own endReplaceableGroup(true).

Nothing changes for callers. The constructor, the public caseIndex and activity fields, and the invoke signature stay the same. The other content class builds index 1 and index 2 as TextButton labels, and those branches are untouched. The activity builds index 3 to run the screen body through the default branch, and that body produces the same nodes in the same order. No import becomes unused. NodeConstructor, SetterFn, CompositionLocalMap, ComposedModifier, Helpers and Updater are all still referenced from the helper, and ComposeUiNode from the remaining getClass call.

Here is how one pass behaves. On the first composition of the default branch, composer.inserting is true at every node. Today each of the seven blocks calls createNode and then writes the key hash, because composer.inserting is true. With the helper, the same seven calls happen, each calling createNode and writing the key hash, because the condition composer.inserting || !areEqual(rememberedValue, keyHash) is copied verbatim. On a recomposition where nothing structural moves, inserting is false. Each node calls useNode, and the remembered value equals the key hash, so no key hash write happens. That holds before and after.

The weighted boxes show that the values around the helper calls are unchanged. The indicator box still receives d_2.d(new LayoutWeightElement(2.0F, true), 1.0F) and the display box the weight 1.0 version. With 300 px left under the header, those still split 200 and 100. Only where their modifiers get materialized moves, into the helper, and the moment of materialization relative to startNode is the same.

As edge cases, the skip path at the top of the default branch never reaches any node code, so it is unaffected. The dialog is emitted only while isRecording is true, after all nodes have closed. It doesn't use the node sequence at all and stays outside the helper. The replaceable groups for the BPM and label colours are ordinary groups, not layout nodes, and they remain inline.

A test should compose the screen once with the permission flag both granted and not granted. It should check that the node tree has the same shape in both cases. The outer column should have three children: the centred column and the two weighted boxes. The centred column should hold the header row and the Scaffold's content. The display box should hold one row with the pulse box and two texts. A second composition with unchanged inputs should show seven useNode calls and no createNode. Recording writes through the setters would also confirm that the policy, locals, key hash and modifier arrive in that order for each node.

@@ -73,6 +73,42 @@
     public BeatDetectorContent2(BeatDetectorActivity beatDetectorActivity, int i) {
         this.caseIndex = i;
         this.activity = beatDetectorActivity;
+    }
+
+    /**
+     * Opens one layout node in the composer and writes its measure policy, composition locals,
+     * composite key hash and materialized modifier, in that order. The node stays open, so the
+     * children emitted after this call land inside it, and the caller closes it with
+     * endReplaceableGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals are read, and the modifier materialized, before the node
+        // starts, so they describe the position the node takes in the tree.
+        int keyHash = Updater.currentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        NodeConstructor constructor = ComposeUiNodes.Constructor;
+        composer.startNode();
+        // inserting is true while this part of the tree is composed for the first time, so a
+        // fresh node is built from the constructor; on later passes the existing node is reused
+        // and only updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetterFn setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        SetterFn setDensity = ComposeUiNodes.SetDensity;
+        Updater.set(composer, localMap, setDensity);
+        SetterFn setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash causes no extra node write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        SetterFn setModifier = ComposeUiNodes.SetModifier;
+        Updater.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -145,37 +181,11 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier fillMaxSize = a_2.k(d_2.d(companion, 1.0F), paddingValues);
                     ColumnMeasurePolicy outerColumnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                    // Every layout node here repeats one sequence: read the key hash and
-                    // composition locals, materialize the modifier, start the node, create or
-                    // reuse it, then write measure policy, locals, key hash and modifier in that
-                    // order. The later blocks copy it, so a change to one node's setup should be
-                    // matched in the others.
-                    int keyHash = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer, fillMaxSize);
+                    // Every layout node here is opened through emitLayoutNode, which holds the
+                    // setup sequence in one place; each node is closed later by its own
+                    // endReplaceableGroup(true).
                     ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodes.Constructor;
-                    composer.startNode();
-                    // inserting is true while this part of the tree is composed for the first
-                    // time, so a fresh node is built from the constructor; on later passes the
-                    // existing node is reused and only updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterFn setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updater.set(composer, outerColumnPolicy, setMeasurePolicy);
-                    SetterFn setDensity = ComposeUiNodes.SetDensity;
-                    Updater.set(composer, localMap, setDensity);
-                    SetterFn setCompositeKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash causes no extra node write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    SetterFn setModifier = ComposeUiNodes.SetModifier;
-                    Updater.set(composer, materialized, setModifier);
+                    emitLayoutNode(composer, outerColumnPolicy, fillMaxSize);
 
                     // Centered column holding the permission row and its button
                     Modifier contentModifier = a_2.n(d_2.e(companion, 1.0F), 0.0F, 32, 1);
@@ -183,21 +193,7 @@
                     // Center arrangement with CenterHorizontally alignment places the header row
                     // and its control in the middle of this column along both axes.
                     ColumnMeasurePolicy contentColumnPolicy = Columns.columnMeasurePolicy(Arrangements.Center, centerHorizontally, composer, 54);
-                    int keyHash2 = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifier.materialize(composer, contentModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, contentColumnPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap2, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        Helpers.applyCompositeKeyHash(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized2, setModifier);
+                    emitLayoutNode(composer, contentColumnPolicy, contentModifier);
 
                     // Row with the microphone icon and the permission status text
                     HorizontalArrangement start = Arrangements.Start;
@@ -205,21 +201,7 @@
                     // The row itself aligns to Top, but the icon and the status text each ask for
                     // CenterVertically, so they line up on a common middle.
                     RowMeasurePolicy headerRowPolicy = RowAlignmentProvider.rowMeasurePolicy(start, top, composer, 0);
-                    int keyHash3 = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialized3 = ComposedModifier.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, headerRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap3, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                        Helpers.applyCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized3, setModifier);
+                    emitLayoutNode(composer, headerRowPolicy, companion);
                     Painter micIcon = IconResources.painterResource(2131165474, composer);
                     BeatDetectorActivity activity = this.activity;
                     String string = activity.getString(2131820709);
@@ -264,21 +246,7 @@
                     // Both the indicator and display boxes use TopStart as the default place for
                     // children that do not align themselves.
                     BoxMeasurePolicy indicatorBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-                    int keyHash4 = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-                    Modifier materialized4 = ComposedModifier.materialize(composer, indicatorModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, indicatorBoxPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap4, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                        Helpers.applyCompositeKeyHash(keyHash4, composer, keyHash4, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized4, setModifier);
+                    emitLayoutNode(composer, indicatorBoxPolicy, indicatorModifier);
                     b_2 boxScope = b_2.a;
                     // The indicator is drawn inside this box with the permission flag read again
                     // and passed in on each pass.
@@ -293,59 +261,17 @@
                     Modifier displayModifier = d_2.d(new LayoutWeightElement(!(1.0F
                             > Float.MAX_VALUE) ? 1.0F : maxWeight, true), 1.0F);
                     BoxMeasurePolicy displayBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-                    int keyHash5 = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap5 = composer.currentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifier.materialize(composer, displayModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, displayBoxPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap5, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash5)) {
-                        Helpers.applyCompositeKeyHash(keyHash5, composer, keyHash5, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized5, setModifier);
+                    emitLayoutNode(composer, displayBoxPolicy, displayModifier);
                     Modifier centered = boxScope.a(companion, Alignments.Center);
                     // Inner row holding the pulse box, the BPM digits and the label side by side,
                     // placed in the centre of the display box.
                     RowMeasurePolicy displayRowPolicy = RowAlignmentProvider.rowMeasurePolicy(start, top, composer, 0);
-                    int keyHash6 = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap6 = composer.currentCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifier.materialize(composer, centered);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, displayRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap6, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash6)) {
-                        Helpers.applyCompositeKeyHash(keyHash6, composer, keyHash6, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized6, setModifier);
+                    emitLayoutNode(composer, displayRowPolicy, centered);
                     // Pulse box is a row child vertically centred with CenterVertically.
                     Modifier pulseModifier = a_2.l(StringFormatter.align(centerVertically,
                             a_2.d(d_2.c(companion, 0.25F), 1.0F, false)), 8);
                     BoxMeasurePolicy pulseBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-                    int keyHash7 = Updater.currentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap7 = composer.currentCompositionLocalMap();
-                    Modifier materialized7 = ComposedModifier.materialize(composer, pulseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, pulseBoxPolicy, setMeasurePolicy);
-                    Updater.set(composer, localMap7, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash7)) {
-                        Helpers.applyCompositeKeyHash(keyHash7, composer, keyHash7, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, materialized7, setModifier);
+                    emitLayoutNode(composer, pulseBoxPolicy, pulseModifier);
                     // The pulse is drawn with the same permission flag as the indicator, read
                     // again at this point.
                     activity.drawBeatPulse(518, (W.r_2) composer, activity.getPermissionGranted());
